The tag chip layout takes its height directly from the height spec and ignores how many rows of chips it holds. With a wrap-content height it fills all the space offered, and inside a scrolling parent it can collapse to nothing. It should be as tall as its rows when the height is left open, still respecting a fixed height or an upper limit, and zero when there are no chips. The rows must also be free of phantom space: a first chip too wide for the test must not leave an empty row above it, and chips set to gone must take up no room.

The measured height in onMeasure is MeasureSpec.getSize(heightMeasureSpec), whatever the mode of the spec. For an exact spec that is right. For an at-most spec it means the layout claims the whole limit, even with a single row of chips. For an unspecified spec, which a scrolling parent usually hands down, the size is only a hint and is often zero, so the chips can end up laid out below the bottom of a view with no height.

The cause is that the row count is only known in onLayout, where rowIndex is advanced while children are being positioned. By then the measured size has been settled and the parent has already used it. So the wrapping decision has to be available during measurement too, after super.onMeasure has given the children their measured widths.

Take a width of 300 with pixel values of 8 for the gaps and 28 for the row height, and three chips 100 wide. The wrap test sees 108, 216 and 324, so the third chip goes to row 1. Under an at-most height of 600 the present code reports 600, and under an unspecified height of size 0 it reports 0. The rows really end at (8 + 28) * 1 + 28, which is 64. The new measurement gives 64 in both cases, and an exact height of 600 still gives 600.

I could write a second loop in onMeasure that only counts rows, but then two copies of the wrap test would have to agree for ever, and any drift would show up as clipped chips or a blank strip. I could also store each chip's position during measurement and replay it in onLayout, but that adds state that goes stale if a child is added between the two passes. One private pass with a flag for whether to position children keeps a single set of rules and stores nothing beyond rowIndex. Walking the children twice costs little, since the pass only reads measured widths.

To turn the content height into a measured height I use resolveSize, which View already provides. It returns the spec's size when that is exact, the smaller of the two when the spec is a limit, and the content height when the spec is open. That is the platform's usual contract, so there is no reason to write out the mode switch by hand. If the rows need more than the limit, the layout takes the limit and the lower rows fall outside it, which is the parent's decision to make.

Once height follows rows, a flaw in the wrap test becomes more visible. The test adds an extra gap even for a child at the very start of a row, so a first chip that nearly fills the width is pushed to row 1 and row 0 stays empty. With a width of 300, a first chip of 300 and a second of 100, the first test is 0 + 8 + 300, which is 308, so the first chip lands at top 36 and the second at top 72. Measuring that faithfully would reserve a blank row.

The remedy is to wrap only when something already stands in the current row, which is the same as cumulativeWidth being greater than zero. Every placed child adds its width plus the gap, so the value is positive after any chip, given a positive gap. In the example the first chip now sits at top 0 and the second at top 36, and the content height is 64. A chip that is too wide but comes later still wraps to its own row as before, because the row before it is occupied. I leave the extra gap in the test for other chips alone, since changing it would shift where ordinary rows break.

The other source of phantom space is a child whose visibility is GONE. The present loop never looks at visibility, so such a child still adds its measured width and a gap. With a width of 220 and a gone child of measured width 0 between two chips of 100, the last test is 116 + 8 + 100, or 224, and the second chip wraps needlessly. Skipping gone children makes it 216, and both chips share a row. An INVISIBLE child keeps its place, in line with how the platform treats that state.

For an empty layout the content height should be zero and not one row of 28dp. The pass can tell from cumulativeWidth as well: if it is still zero at the end, no chip has been counted. This covers both a layout without children and one whose children are all gone. Where there are chips, the last row contributes its height but no gap beneath it.

The public members stay. rowIndex is still reset to 0 and left at the index of the last row, but it is now also written while measuring, so its value is meaningful a little earlier. It is lower than before in the two cases where phantom space disappears. containerWidth is still set from the width spec before anything reads it in the pass. The file's opening comment and the one in onMeasure both describe the old split of work, so they need rewording.

The screens that use this layout call setTags and setButtonListener, and neither signature nor the order in which they are called matters to this change. What I would check is the height given to the view in their layout resources. A fixed or match-parent height that arrives as an exact spec is unaffected, while wrap-content will probably shrink from the space on offer to the rows, which is the aim.

A test should pin the measured height for exact, at-most and unspecified specs with the three-chip example, plus an at-most limit below 64 to confirm the cap. It should also check zero for an empty layout, top 0 for a full-width first chip, and that a gone chip shifts nothing. The most valuable check is agreement between passes: after layout under an open height, the bottom of the last visible chip equals the measured height.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that wraps tag chips into rows. setTags appends one TagItemView per voice entry and
- * forwards chip clicks to buttonListener. onMeasure records the available width, and onLayout
- * places children left to right with 8dp gaps, moving to a new row of fixed height when the next
- * child would overflow.
+ * forwards chip clicks to buttonListener. Children run left to right with 8dp gaps, moving to a
+ * new row of fixed height when the next child would overflow. onMeasure records the available
+ * width and sizes the layout to its rows unless the parent fixes the height, and onLayout places
+ * the children by the same wrapping rules.
  */
 package com.huawei.hiscenario.create.view;
 
@@ -27,8 +28,10 @@
     public final int tagHeight;
     public final int horizontalGap;
 
+    /** Index of the last row in the latest measure or layout pass, 0 when there are no chips. */
     public int rowIndex;
     public OnButtonClickListener buttonListener;
+    /** Width given by the latest measure pass, used to decide where rows wrap. */
     public int containerWidth;
 
     public TagTextLayout(Context context) {
@@ -49,41 +52,18 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int cumulativeWidth = 0;
-        rowIndex = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-
-            // cumulativeWidth already includes a gap after the previous child, so the test adds
-            // one more gap. With a width of 300, a gap of 8 and three 100-wide chips, they test
-            // 108, 216 and 324, so the third wraps to row 1.
-            if (cumulativeWidth + horizontalGap + childWidth > containerWidth) {
-                rowIndex += 1;
-                int childTop = (verticalGap + tagHeight) * rowIndex;
-                // wrap to the start of a new row
-                child.layout(0, childTop, childWidth, childTop + tagHeight);
-                // After the reset, the shared line below adds this child's width and gap, so the
-                // next child starts to its right.
-                cumulativeWidth = 0;
-            } else {
-                int childTop = (verticalGap + tagHeight) * rowIndex;
-                child.layout(cumulativeWidth, childTop, cumulativeWidth + childWidth, childTop + tagHeight);
-            }
-            // The horizontal gap is counted after every child, including the last one in a row.
-            cumulativeWidth += childWidth + horizontalGap;
-        }
+        flowChildren(true);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is taken straight from the height spec, so the number of rows does not change
-        // the measured height.
+        // The children need their measured widths before they can be wrapped into rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(containerWidth, measuredHeight);
+        // An exact height is kept. Otherwise the height covers all rows, up to the limit if the
+        // spec sets one.
+        int contentHeight = flowChildren(false);
+        setMeasuredDimension(containerWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setButtonListener(OnButtonClickListener listener) {
@@ -110,6 +90,42 @@
         requestLayout();
     }
 
+    /**
+     * Wraps the children into rows and returns the height those rows take up. Children are only
+     * positioned when place is true, so measuring and laying out share the same wrapping rules.
+     */
+    private int flowChildren(boolean place) {
+        int cumulativeWidth = 0;
+        rowIndex = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A gone child takes up neither width nor a gap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+
+            // cumulativeWidth already includes a gap after the previous child, so the test adds
+            // one more gap. With a width of 300, a gap of 8 and three 100-wide chips, they test
+            // 108, 216 and 324, so the third wraps to row 1. A child at the start of a row stays
+            // there however wide it is, because a new row would offer no more room.
+            if (cumulativeWidth > 0 && cumulativeWidth + horizontalGap + childWidth > containerWidth) {
+                rowIndex += 1;
+                cumulativeWidth = 0;
+            }
+            if (place) {
+                int childTop = (verticalGap + tagHeight) * rowIndex;
+                child.layout(cumulativeWidth, childTop, cumulativeWidth + childWidth, childTop + tagHeight);
+            }
+            // The horizontal gap is counted after every child, including the last one in a row.
+            cumulativeWidth += childWidth + horizontalGap;
+        }
+
+        // Still zero here means that no child takes up space. The last row has no gap below it.
+        return cumulativeWidth > 0 ? (verticalGap + tagHeight) * rowIndex + tagHeight : 0;
+    }
+
     private void notifyTagClick(String title, int index) {
         if (this.buttonListener != null) {
             buttonListener.onButtonClick(title, index);
